The trip store can delete every trip of a car at once, but it cannot read them back. The only lookup goes by a single trip's save time, so code that wants to show a car's trip history, or total its distance and drive time, has no way to get the trips for that car. A way to fetch all trips recorded for one car is needed. The trips should come back in a predictable order, and a car with no trips should give an empty result rather than an error. Existing lookups, inserts, updates and deletes must keep behaving exactly as they do now.

The DAO treats trips at two levels. A single trip is addressed by carSaveTime: findCarPath, updateCarPath and delCarPathByTime all put "carSaveTime = ?" in their where clause. A whole car is addressed by carInfoFlag, but only delCarPath uses that level, deleting every row whose carInfoFlag matches. insertCarPath writes both columns, so each row already knows which car it belongs to. The gap is on the read side. Nothing queries by carInfoFlag, so the grouping the table stores can be used to wipe a car's trips but never to list them. A screen that shows a car's recent trips, or sums their distances, would need to already know every save time.

The missing read follows the existing delete. I want a method that takes a CarPath and queries "carPath" with "carInfoFlag = ?" and the value from getCarInfoFlag(), which is the same way delCarPath is called. For each row it builds a CarPath and collects the results in a list. I will name it findCarPathList so it sits beside findCarPath. The return type is List<CarPath>, which needs java.util.List and java.util.ArrayList imported. Nothing else in the file uses collections yet.

The row-to-entity mapping is the real duplication risk. findCarPath reads seven columns one by one into carPath2, and the list method needs the same seven. I do not want to copy those seven lines, because a later schema change would then have to be made in two places. So I move them into a private helper, readCarPath(Cursor, CarPath), which fills the given entity from the cursor's current row. findCarPath then calls it right after cursor.moveToNext(), and the list method calls it once per row inside a while (cursor.moveToNext()) loop. The helper keeps the same column names and setter calls, so findCarPath returns exactly what it returns now. The existing remark that carInfoFlag is copied back while carSaveTime is not set moves into the helper, where it is still true.

I am deliberately not setting carSaveTime on the listed trips. findCarPath does not set it today, and the only setter calls the file makes are the seven in the mapping. Adding carSaveTime to the shared helper would also change what findCarPath hands back, which the task rules out. The list is therefore meant for showing and summing a car's trips: start and end time, drive time, distance, fuel consumption, speed and the car flag. If callers later need to act on individual trips from the list, that is a separate step.

For the order, the query's last argument is orderBy. I pass "carSaveTime ASC", so trips come back in ascending save-time order rather than in whatever order SQLite happens to return. The column is stored as a string, so this is text ordering. It matches chronological order only if save times are written in a lexically sortable form such as a fixed-width date-time. That is probably how they are produced, but it still has to be checked where trips are created. Even if it is not, the order is at least stable and repeatable, which is better than none.

For a car with no trips, the cursor is empty and the first moveToNext() returns false. The loop body never runs, the cursor is closed, and an empty ArrayList is returned. This differs on purpose from findCarPath. That method calls moveToNext() without checking the result and then reads columns, so an unknown save time makes getString fail because the cursor sits past the last row. I leave that behaviour alone because changing it is not part of this task. The new method, though, must not repeat it, and a test should pin down the empty case. The list is created up front, matching the "never returns null" convention the file already follows for carPath2.

Here is an example. A car with carInfoFlag "1" has two trips saved under "20160102090000" and "20160101120000". Today there is no call that returns them. The only per-car operation is delCarPath, which would remove both and return true. With the new lines, findCarPathList given a CarPath whose flag is "1" returns two entries. The first is the trip saved at "20160101120000" and the second is the one at "20160102090000". Each has its start, end, drive time, distance, fuel and speed strings filled in, carInfoFlag "1", and no save time set. Given flag "2" with no rows, it returns an empty list instead of throwing.

The class header comment currently says that lookups and updates go by carSaveTime alone. Once a per-car lookup exists that sentence is false, so I reword it. Single-trip lookups and updates still go by carSaveTime, and the new list method reads all of one car's trips by carInfoFlag. The rest of the header, about the two keys and the two delete methods, stays accurate.

Callers are not affected. OBDReadAllData holds a static OBDCarPathDAO built with the no-argument constructor. That constructor, and every public method signature the class already had, stay as they are. The only public addition is findCarPathList, and the helper is private. Insert, update and both deletes are untouched. The table layout does not change, because the new query reads columns the insert already writes.

A test should insert three trips, two for one flag and one for another, with save times out of order. It should then check that the list for the first flag has exactly two entries in ascending save-time order, with the right distance and speed strings and the right flag. It should also check that an unused flag gives an empty list, and that findCarPath still returns the same fields for a known save time as before the helper was introduced.

@@ -2,8 +2,8 @@
  * Keeps per-trip records in the carPath table, storing start and end time, drive time, distance,
  * average fuel consumption and average speed as strings. A single trip is addressed by
  * carSaveTime, while a car's trips as a group are addressed by carInfoFlag. So delCarPath clears
- * all of one car's trips, and delCarPathByTime removes a single trip. Lookups and updates go by
- * carSaveTime alone.
+ * all of one car's trips, and delCarPathByTime removes a single trip. Single-trip lookups and
+ * updates go by carSaveTime, and findCarPathList lists all of one car's trips by carInfoFlag.
  */
 package com.bridavan.dao;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 
 import com.bridavan.entity.CarPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OBDCarPathDAO extends BaseDBDAO {
 
@@ -28,17 +31,32 @@
 		// Reads the first row for that save time without checking the cursor's count; any further
 		// rows with the same time are ignored.
 		cursor.moveToNext();
-		carPath2.setCarStartTime(cursor.getString(cursor.getColumnIndex("carStartTime")));
-		carPath2.setCarEndTime(cursor.getString(cursor.getColumnIndex("carEndTime")));
-		carPath2.setCarDirveTime(cursor.getString(cursor.getColumnIndex("carDirveTime")));
-		carPath2.setCarDirveDistance(cursor.getString(cursor.getColumnIndex("carDirveDistance")));
-		carPath2.setCarAverageFuelConsumption(cursor.getString(cursor.getColumnIndex("carAverageFuelConsumption")));
-		carPath2.setCarAverageSpeed(cursor.getString(cursor.getColumnIndex("carAverageSpeed")));
-		// carInfoFlag is copied back, but carSaveTime is not set on the result.
-		carPath2.setCarInfoFlag(cursor.getString(cursor.getColumnIndex("carInfoFlag")));
+		readCarPath(cursor, carPath2);
 		cursor.close();
 
 		return carPath2;
+	}
+	
+	/**
+	 * 查找车辆下所有行程
+	 * 
+	 * @param carPath
+	 * @return
+	 */
+	public List<CarPath> findCarPathList(CarPath carPath) {
+		// Created up front, so a car without trips gives an empty list rather than null.
+		List<CarPath> carPathList = new ArrayList<CarPath>();
+		
+		// Ordered by carSaveTime as stored text, so the order is stable between calls.
+		Cursor cursor = mBaseDBDAO.query("carPath", null, "carInfoFlag = ?", new String[]{carPath.getCarInfoFlag()}, null, null, "carSaveTime ASC");
+		while (cursor.moveToNext()) {
+			CarPath carPath2 = new CarPath();
+			readCarPath(cursor, carPath2);
+			carPathList.add(carPath2);
+		}
+		cursor.close();
+
+		return carPathList;
 	}
 	
 	
@@ -113,4 +131,21 @@
 		 return mBaseDBDAO.delete("carPath", "carSaveTime = ?", new String[]{carPath.getCarSaveTime()}) > 0;
 	}
 	
+	/**
+	 * 读取游标当前行的行程信息
+	 * 
+	 * @param cursor
+	 * @param carPath
+	 */
+	private void readCarPath(Cursor cursor, CarPath carPath) {
+		carPath.setCarStartTime(cursor.getString(cursor.getColumnIndex("carStartTime")));
+		carPath.setCarEndTime(cursor.getString(cursor.getColumnIndex("carEndTime")));
+		carPath.setCarDirveTime(cursor.getString(cursor.getColumnIndex("carDirveTime")));
+		carPath.setCarDirveDistance(cursor.getString(cursor.getColumnIndex("carDirveDistance")));
+		carPath.setCarAverageFuelConsumption(cursor.getString(cursor.getColumnIndex("carAverageFuelConsumption")));
+		carPath.setCarAverageSpeed(cursor.getString(cursor.getColumnIndex("carAverageSpeed")));
+		// carInfoFlag is copied back, but carSaveTime is not set on the result.
+		carPath.setCarInfoFlag(cursor.getString(cursor.getColumnIndex("carInfoFlag")));
+	}
+	
 }
